A speed test tells its listeners only two things: the average download speed once the download phase ends, and the final figures once uploads end. A full run can fetch and send up to four files, and each transfer is allowed up to 15 seconds, so the screen can sit with no feedback for a long time and cannot say which file is in flight. I want a broadcast after every finished file. It should give the phase, the file's index, the highest index the phase can reach, that file's bytes, time and speed, and the running average. The existing completion broadcasts must stay exactly as they are.

Today the runner reports through local broadcasts with a single action, "broadcast_speedtest_complete". DownloadListener sends it once, when the download chain stops, with only a "download" extra. UploadListener sends it again at the very end with both "download" and "upload". The error path sends it with "cancelled". Between runTest and the end of the download phase there is no signal at all. The same is true between that point and the end of the upload phase. The home screen starts the test and cancels it, but it has nothing to draw a progress indicator from.

The silence is not short. Each DownloadRequest and UploadRequest has a DefaultRetryPolicy of 15000 ms with zero retries. The chain carries on while each transfer finishes under 5000 ms. The worst case before the first broadcast is therefore several transfers of growing size, up to 25 MiB. Everything a listener needs already passes through the two listeners: the position, the measured networkTimeMs that parseNetworkResponse turns into the Long response, and the size from the sizes array. It is only thrown into the running sums and never reported.

I want a second broadcast action, separate from the completion one. Receivers that only register for "broadcast_speedtest_complete" will then see exactly the intents they see today. Reusing the completion action with extra fields would break the existing rule that a receiver tells the download-phase completion apart by the missing "upload" extra. A new action keeps both kinds of message apart. Its name and extra keys become public constants on the class, because receivers must match them by name. The phase value is "download" or "upload", which are the same words the completion broadcast already uses as extra keys.

Each progress intent carries the phase and the 0-based position of the file that just finished. It also carries the highest position the phase can reach, the file's byte count, the measured time in milliseconds, that file's speed in bytes per second, and the running average. I compute the average as the phase sum divided by position + 1. That is the same formula both listeners use for their final figure, so the last progress intent of a phase shows the same average as the completion broadcast that follows it. It does not switch to total bytes over total time, which would make the two numbers disagree.

The "highest position" needs care for the download phase. Today the limit is written inline in DownloadListener as position < nFiles - 1 && !(isLowMemoryDevice && position == 2). I do not want to write that rule twice, once for the chain decision and once for the progress report. So I move it into one helper that returns the last index the download phase may fetch: 2 on a low-memory device and nFiles - 1 otherwise. The chain condition then becomes position < lastPosition.

I check that the new condition matches the old one for every position the chain can reach. Off a low-memory device, lastPosition is 3, and the new test is position < 3 exactly as before. On a low-memory device, lastPosition is 2. Positions 0 and 1 continue and position 2 stops, which matches the old test. Position 3 is never reached in either version. I wrap the 2 in Math.min with nFiles - 1, so shrinking the tables later cannot produce an index past the arrays.

For uploads the bound is simpler. UploadListener already holds maxPosition, the last index the download phase reached, and that is the exact upper bound for the upload chain. For downloads the value is only an upper bound, because a transfer of 5000 ms or more ends the phase early. I say so in a comment so nobody reads it as a promise. A receiver should treat the phase as open until the matching completion broadcast arrives.

Ordering matters. In both listeners I send the progress broadcast right after the speed is added to the sum and before the chain decision. The last file of a phase therefore reports its progress before the phase's completion broadcast. Sending it after would make a progress bar jump back to an unfinished state just after the phase completed. In UploadListener the call also comes before uploadSpeed is divided into an average, so the sum I pass is still the raw sum. In DownloadListener it comes before downloadSpeed is averaged and before the first UploadRequest is queued.

To avoid calling calculateSpeed twice, each listener computes the speed once into a local. It adds that value to the sum and passes it to the helper. The helper builds the intent and sends it through the shared localBroadcastManager, the same way the existing broadcasts do.

Here is an example with a download of position 0 taking 500 ms. Today downloadSpeed becomes 1048576 / 0.5 = 2097152, a DownloadRequest for position 1 is queued, and nothing is broadcast. After the change, the same transfer also sends a progress intent. It has phase "download", position 0, bytes 1048576, time 500 and speed 2097152.0. The average is 2097152.0, and the last position is 3 on a normal device or 2 on a low-memory one.

Suppose position 1 then takes 2000 ms. Its speed is 5242880 / 2 = 2621440. The sum becomes 4718592, and the progress intent reports an average of 2359296.0. If the device is low-memory and position 2 is also fast, the chain stops there. The progress for position 2 goes out first, then the download-only completion broadcast with the average of three samples, just as the comments describe today.

The error path stays as it is. A failed request still cancels everything and sends the cancelled completion. Responses that arrive after cancellation are already dropped in deliverResponse by the isCanceled check, so no progress broadcast can leak out after a cancel. getBody's own error route for a missing file does not touch the listeners, so it sends no progress either.

I also extend the class header comment to mention the per-file broadcast, and I rewrite the comment above the download condition so it matches the helper. The other comments stay true. The 5000 ms rule is unchanged, the averaging is unchanged, and both completion broadcasts keep the same extras in the same order. The calls from the home screen and the Wi-Fi receiver compile and behave as before, because initialize, runTest and cancelAllRequests keep their signatures.

A test should pin down four things. First, a download at position 0 in 500 ms gives a progress intent with speed 2097152.0 and average 2097152.0. Second, the average at position 1 equals the sum of both speeds divided by 2. Third, the last position is 2 with the low-memory flag set and 3 without it. Fourth, for the last file of each phase the progress intent is sent before the completion intent, and the two carry the same average.

@@ -6,7 +6,9 @@
  * same way and broadcasts the final figures. The queue, broadcast manager, files directory and
  * running speed sums are static and shared, so initialize or runTest must run before any request,
  * and overlapping runs would mix the sums. Any request error cancels everything, broadcasts a
- * cancelled completion and deletes the saved files.
+ * cancelled completion and deletes the saved files. Every finished file, in either phase, also
+ * sends an ACTION_PROGRESS broadcast with that file's figures and the running average, ahead of
+ * any completion broadcast for the same phase.
  */
 package com.zensadex.wildfire.utils;
 
@@ -68,6 +70,30 @@
             "speedtest5Mb.bin",
             "speedtest10Mb.bin",
             "speedtest25Mb.bin"};
+    /**
+     * Action of the broadcast sent after every finished transfer, so listeners can follow the
+     * test file by file instead of waiting for the phase-end "broadcast_speedtest_complete".
+     */
+    public static final String ACTION_PROGRESS = "broadcast_speedtest_progress";
+    /** PHASE_DOWNLOAD or PHASE_UPLOAD, telling which phase the progress belongs to. */
+    public static final String EXTRA_PHASE = "phase";
+    /** Index of the file that just finished, 0-based. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Highest index the phase can reach. Exact for uploads; for downloads only an upper bound,
+     * because a slow file ends the phase early.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+    /** Byte count of the file that just finished. */
+    public static final String EXTRA_BYTES = "bytes";
+    /** Network time of the file that just finished, in milliseconds. */
+    public static final String EXTRA_TIME_MS = "time_ms";
+    /** Speed of the file that just finished, in bytes per second. */
+    public static final String EXTRA_SPEED = "speed";
+    /** Average of the per-file speeds finished so far in this phase, in bytes per second. */
+    public static final String EXTRA_AVERAGE = "average";
+    public static final String PHASE_DOWNLOAD = "download";
+    public static final String PHASE_UPLOAD = "upload";
     private static RequestQueue queue = null;
     private static LocalBroadcastManager localBroadcastManager = null;
     private static File filesDir = null;
@@ -135,6 +161,30 @@
     }
 
     /**
+     * Index of the last file the download phase may fetch: the third file on a low-memory device,
+     * otherwise the last one.
+     */
+    private static int lastDownloadPosition() {
+        return isLowMemoryDevice ? Math.min(2, nFiles - 1) : nFiles - 1;
+    }
+
+    /**
+     * Broadcasts one finished transfer. sum is the running total of per-file speeds for the
+     * phase, so the average uses the same position + 1 samples as the phase-end figure.
+     */
+    private static void sendProgress(String phase, int position, int lastPosition, long timeMs, double speed, double sum) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PHASE, phase);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LAST_POSITION, lastPosition);
+        intent.putExtra(EXTRA_BYTES, sizes[position]);
+        intent.putExtra(EXTRA_TIME_MS, timeMs);
+        intent.putExtra(EXTRA_SPEED, speed);
+        intent.putExtra(EXTRA_AVERAGE, sum / (position + 1));
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Shared by every upload and download request, so a failure at any stage ends the whole test.
      */
     private final static Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -172,7 +222,11 @@
 
         @Override
         public void onResponse(final Long response) {
-            uploadSpeed += calculateSpeed(sizes[position], response);
+            double speed = calculateSpeed(sizes[position], response);
+            uploadSpeed += speed;
+            // Reported before the chain decision, so the last file's progress arrives ahead of the
+            // completion broadcast; maxPosition is exact because only downloaded files are sent.
+            sendProgress(PHASE_UPLOAD, position, maxPosition, response, speed, uploadSpeed);
             // Chains only while a transfer took under 5000 ms and downloaded files remain. For
             // example, downloads that stopped at position 2 lead to uploads 0, 1 and 2, provided
             // each is fast.
@@ -288,11 +342,16 @@
 
         @Override
         public void onResponse(final Long response) {
-            downloadSpeed += calculateSpeed(sizes[position], response);
-            // Moves on only if the file took under 5000 ms, it is not the last file, and it is not
-            // the third file on a low-memory device. For example, a fast position 2 on a
-            // low-memory device stops here, averages 3 samples and uploads positions 0 to 2.
-            if (response < 5000L && position < nFiles - 1 && !(isLowMemoryDevice && position == 2)) {
+            double speed = calculateSpeed(sizes[position], response);
+            downloadSpeed += speed;
+            int lastPosition = lastDownloadPosition();
+            // lastPosition is only an upper bound here: a slow file ends the phase earlier.
+            sendProgress(PHASE_DOWNLOAD, position, lastPosition, response, speed, downloadSpeed);
+            // Moves on only if the file took under 5000 ms and it is not the last file this device
+            // may fetch, which is the third file on a low-memory device. For example, a fast
+            // position 2 on a low-memory device stops here, averages 3 samples and uploads
+            // positions 0 to 2.
+            if (response < 5000L && position < lastPosition) {
                 queue.add(new DownloadRequest(position + 1));
             } else {
                 downloadSpeed = downloadSpeed / (position + 1);
